The uric acid scale reads the stored sex only once, when it is built. If the sex changes afterwards, for example when another member's result is shown, the boundary labels stay on the old pair while the marker is placed on the new scale. Every screen also has to repeat the sex-specific start and span by hand to turn a reading into a fraction. The view should be able to switch sex after it is built, redrawing its labels. It should also accept a raw μmol/L reading and place the marker on the matching scale. Existing fraction-based calls must keep working.

The view draws two coloured blocks: the first ends at `Data[0]`, which is 0.735 of the scale, and the second runs to the end. Two labels sit above them, taken from `values`. The marker is a small triangle under the blocks at `marginLeft + length * currentValue`. All positioning works in fractions. The view has no idea what a uric acid reading in μmol/L is. It only has the two label strings that `initViews` picks once, from `AnyCheckApplication.getInstance().sex`.

That one-time choice is the weakness. The comment in `initViews` already admits that a later change of sex is not picked up. The fragment using this view converts readings itself: male readings as `(f - 149f) / 366f`, female readings as `(f - 87f) / 363f`. If the sex the fragment branches on ever differs from the sex the view saw at construction, the labels say "149 / 416" while the marker sits on the 87…450 scale, or the reverse. Nothing in the view lets the caller bring the labels back in line short of inflating a new view.

The second gap follows from the first. The start and span of each scale are knowledge that belongs with the labels, since 149 and 87 are literally the first label of each pair. Yet they live only as magic numbers at the call sites. Since the view already decides which pair of labels to show, it is the natural place to also own the matching start and span. Then a caller can hand over the reading itself.

So I want two public entry points. `setSex(String)` re-runs the same label selection the constructor uses and invalidates. `setUricAcidValue(float)` takes a μmol/L reading and converts it with the start and span of the current sex. The selection moves out of `initViews` into a private `applySex`. The constructor keeps its behaviour by calling `applySex(AnyCheckApplication.getInstance().sex)`, and `setSex` calls the same helper followed by `invalidate()`. I keep the constructor path free of `invalidate()`, since nothing is attached yet and the old code did not invalidate there either.

The start and span go into named constants next to the other fixed tables: 149 and 366 for male, 87 and 363 for female. These are exactly the numbers the male and female branches of the caller use, so a reading converted by the view lands exactly where the caller's own formula puts it. I deliberately do not touch `Data`. The block boundary stays at 0.735 for both sexes, as it is today, so the drawn blocks do not move for anyone. The fragment also contains one `(f - 147) / 366f` variant. I do not try to reproduce that one. The new method follows the label the view prints, 149.

The label strings themselves stay character for character as they are, including the double space in "416  μmol/L" and "354  μmol/L". Only the spacing inside the female array literal normalises, which changes nothing drawn.

The comparison changes from `sex.equals("男")` to `SEX_MALE.equals(sex)`. For every non-null value the result is identical: "男" picks the first pair and anything else the second. The one difference is null. Today a null sex on the singleton throws in the constructor. With the new form it falls to the second pair, which matches what the old comment said, that any other value selects the second pair. A public setter that can be handed null should not crash the view, so I accept this and document it on `setSex`.

A subtle point is what `setSex` does to a marker that is already placed. If the caller set a raw reading and then switches sex, the stored fraction was computed on the old scale and would now be wrong. So the view remembers the last raw reading in a field `rawValue`, which starts as `Float.NaN`. `setUricAcidValue` stores it. `setSex` recomputes `currentValue` from it when it is not NaN. If the caller instead used `setCurrentValue` with a plain fraction, the view has no reading to rescale. So `setCurrentValue` resets `rawValue` to NaN, and a later `setSex` leaves that fraction exactly where the caller put it.

This also keeps the "hidden" default intact. The fragment calls `setCurrentValue(-1f)`, and the field defaults to -1, which puts the triangle a whole scale length left of `marginLeft`. Neither path changes that: with `rawValue` NaN, `setSex` only swaps labels.

I considered clamping the fraction inside `setUricAcidValue` to 0…1, so very high readings do not push the triangle past the right edge. I leave it out. `setCurrentValue` does not clamp, the caller's formulas do not clamp, and a raw-value method that behaved differently from the fraction it replaces would surprise whoever migrates a call site. The conversion is kept in one small private `toFraction` so that clamping, if wanted later, has a single home.

Some examples, with a scale length of 400 px. A male reading of 300 gives (300 − 149) / 366 ≈ 0.4126, so the marker sits at marginLeft + 165.0, inside the green block. A female reading of 300 gives (300 − 87) / 363 ≈ 0.5868, so marginLeft + 234.7. Today, if the view was built while the singleton said "男" and the fragment later shows a female reading through its own formula, the marker lands at marginLeft + 234.7 under labels reading "149" and "416  μmol/L". With the new lines, `setSex("女")` followed by `setUricAcidValue(300)` gives the same marker position under "87" and "354  μmol/L". Calling `setUricAcidValue(300)` first and then `setSex("男")` moves the marker to marginLeft + 165.0 without the caller repeating the reading.

Other edges: a reading below the start, say 100 for a male, gives a negative fraction of about −0.134, so the triangle sits left of `marginLeft`. That matches what the caller's formula does today. `setSex` with the same sex as before is harmless. It rebuilds the same two strings, recomputes the same fraction and redraws.

Comments need mending. The file header says the labels are chosen once at construction, and the comment in `initViews` says a change of sex is not picked up. Both become false, so the header now describes the setters and the `initViews` comment says only where the initial sex comes from. The `currentValue` javadoc gains a note that it can also be derived from a raw reading. The `setCurrentValue` javadoc says it drops any remembered reading.

Tests should pin down several things. The constructor still picks "149" for "男" and "87" for any other value. `setUricAcidValue(416)` on the male scale yields (416 − 149) / 366. `setUricAcidValue(354)` on the female scale yields (354 − 87) / 363. A raw reading followed by `setSex` rescales the marker. A fraction set through `setCurrentValue` followed by `setSex` is left alone. `setSex(null)` selects the second pair without throwing. Every existing `setCurrentValue` call must still draw exactly where it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-band scale, one block up to a boundary fraction and one to the end. Boundary values
  * above the blocks come from the sex stored on the application singleton, a legend row is drawn
- * below, and a triangular marker sits under the blocks. The labels are chosen once, at
- * construction. onDraw draws the blocks, the legend and the arrow in order, and setCurrentValue
- * takes a 0–1 fraction of the block length and calls invalidate.
+ * below, and a triangular marker sits under the blocks. The labels are first chosen at
+ * construction and can be switched later with setSex. onDraw draws the blocks, the legend and
+ * the arrow in order. setCurrentValue takes a 0–1 fraction of the block length and calls
+ * invalidate; setUricAcidValue takes a raw reading in μmol/L and converts it with the start and
+ * span of the current sex before doing the same.
  */
 package com.galvevio.mobile.view;
 
@@ -24,9 +26,14 @@
 	private Context mContext; // 上下文
 	/**
 	 * A fraction of the block length (0–1). The default -1 places the marker a full length left of
-	 * marginLeft.
+	 * marginLeft. It is either set directly or derived from rawValue by setUricAcidValue.
 	 */
 	private float currentValue = -1; // 当前值
+	/**
+	 * The last reading in μmol/L passed to setUricAcidValue, or NaN when the marker was set as a
+	 * plain fraction. setSex uses it to move the marker onto the new scale.
+	 */
+	private float rawValue = Float.NaN; // 当前原始值
 	// 画笔
 	private Paint mPaint = new Paint();
 	private Paint mPaintText = new Paint();
@@ -55,9 +62,22 @@
 	// 各状态所占比例
 	float[] Data = { 0.735f, 1f };
 
+	// 性别取值：等于该值时使用男性刻度，其他任何值使用女性刻度
+	private static final String SEX_MALE = "男";
+	// 男性刻度起点与总跨度（μmol/L），起点与标签 "149" 一致
+	private static final float MALE_RANGE_START = 149f;
+	private static final float MALE_RANGE_SPAN = 366f;
+	// 女性刻度起点与总跨度（μmol/L），起点与标签 "87" 一致
+	private static final float FEMALE_RANGE_START = 87f;
+	private static final float FEMALE_RANGE_SPAN = 363f;
+
 	private String value = "";
 	// 标线上方的数据文字
 	String[] values;
+	// 当前性别对应的刻度起点（μmol/L）
+	private float rangeStart;
+	// 当前性别对应的刻度总跨度（μmol/L）
+	private float rangeSpan;
 	// 对应颜色值的参考值
 	String[] text = { "正常", "高尿酸" };
 	// 填充下Data[]的颜色值
@@ -90,13 +110,9 @@
 	private void initViews(Context context) {
 		this.mContext = context;
 
-		// Labels are fixed here: "男" selects the first pair and any other value the second. A
-		// change of sex afterwards is not picked up.
-		if (AnyCheckApplication.getInstance().sex.equals("男")) {
-			values = new String[] { "149", "416  μmol/L" };
-		} else {
-			values = new String[] { "87", "354  μmol/L"};
-		}
+		// The initial labels and scale come from the sex stored on the application singleton;
+		// setSex switches them later.
+		applySex(AnyCheckApplication.getInstance().sex);
 
 		textSizeTitle = DensityUtil.dip2px(mContext, 14);
 		textSizeContent = DensityUtil.dip2px(mContext, 16);
@@ -113,6 +129,35 @@
 		mPaintText.setAntiAlias(true);
 		mPaintText.setTextSize(textSizeContent);
 		mPaintText.setColor(color_textContent);
+	}
+
+	/**
+	 * @param sex
+	 *            性别，"男" 使用第一组标签与男性刻度，其他任何值（包括 null）使用第二组
+	 * @describe 设置性别并刷新刻度标签；若之前通过 setUricAcidValue 设置过原始值，
+	 *           箭头会按新刻度重新定位
+	 */
+	public void setSex(String sex) {
+		applySex(sex);
+		if (!Float.isNaN(rawValue)) {
+			currentValue = toFraction(rawValue);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @describe 根据性别选择标签、刻度起点与跨度
+	 */
+	private void applySex(String sex) {
+		if (SEX_MALE.equals(sex)) {
+			values = new String[] { "149", "416  μmol/L" };
+			rangeStart = MALE_RANGE_START;
+			rangeSpan = MALE_RANGE_SPAN;
+		} else {
+			values = new String[] { "87", "354  μmol/L" };
+			rangeStart = FEMALE_RANGE_START;
+			rangeSpan = FEMALE_RANGE_SPAN;
+		}
 	}
 
 	@Override
@@ -189,11 +234,31 @@
 
 	/**
 	 * @param percentValue
-	 * @describe 设置当前值
+	 * @describe 设置当前值（色块长度的比例），同时清除之前记录的原始值
 	 */
 	public void setCurrentValue(float percentValue) {
 		this.currentValue = percentValue;
+		this.rawValue = Float.NaN;
 		invalidate();
+	}
+
+	/**
+	 * @param umolPerL
+	 *            尿酸原始值（μmol/L）
+	 * @describe 按当前性别的刻度起点与跨度换算为比例并设置当前值；不做截断，
+	 *           低于起点时箭头位于 marginLeft 左侧，超出刻度时位于色块右侧
+	 */
+	public void setUricAcidValue(float umolPerL) {
+		this.rawValue = umolPerL;
+		this.currentValue = toFraction(umolPerL);
+		invalidate();
+	}
+
+	/**
+	 * @describe 原始值换算为色块长度的比例
+	 */
+	private float toFraction(float umolPerL) {
+		return (umolPerL - rangeStart) / rangeSpan;
 	}
 
 	/**
